The HPACK encoder wastes its dynamic table, so headers that repeat on a connection are often sent in full again. A header too big for the table empties it. A header passed with uppercase letters in its name is never matched against its earlier copy. Headers whose values usually change, such as content-length, date and etag, push out entries that would be reused.

Oversized and usually-changing headers should be sent without touching the table, even if such a value happens to repeat. Repeats should match whatever the name's casing. Other headers should encode as now, and the peer's table must stay in step.

The dynamic table only pays off when an entry survives until the same header comes round again. At present writeHeaders treats nearly every literal as a candidate for the table. If there is no name match, it writes 0x40 and calls insert. If there is a name match, it also calls insert, unless the name starts with HeaderEntry.PREFIX and differs from HeaderEntry.EXCLUDED. Nothing asks whether storing the entry is useful, or even possible.

The worst case is an oversized header. The comment in insert says what happens: a header larger than the table evicts everything, and nothing is put in. That is the correct reaction to a literal sent with indexing, because the peer's decoder does the same. The mistake is sending it with indexing in the first place, since that literal buys no entry and costs all the existing ones.

Take a cookie with a 5,000-byte value while maxTableSize is 4,096. Cookie has index 32 in the HPACK static table, so today the field starts with 0x60, which means "index 32, add to the table", and both sides then clear their tables. With the new code the field starts with 0x0f, 0x11, which is index 32 without indexing, and both tables keep what they hold. That costs one extra byte on a field of thousands of bytes, and later headers can still be sent as indexes.

The second problem is casing. The scan compares table[i]!!.name with lowercaseName, but insert receives h exactly as the caller built it. An entry stored as "X-Client" therefore never equals "x-client". The peer received the lowercased name, so its table holds a perfectly usable entry that this encoder fails to find.

Suppose a block contains "X-Client: app" twice, starting from an empty table. Today both fields go out as 0x40 followed by the name and the value, and the table ends up with two identical entries. With the lookup lowercasing the stored name, the second field matches the newest entry, whose index is the static table size plus one. With HPACK's 61 static entries that is 62, so the whole field becomes the single byte 0xbe.

I considered storing a lowercased entry instead, which would make the table mirror the peer exactly. That means constructing a new HeaderEntry here, and I would have to check how that class is built first. Lowercasing inside the comparison solves the same problem without that dependency. It should also be cheap, because toAsciiLowercase probably returns the same ByteString when the name has no uppercase letters. Positions are unaffected, because only the comparison changes and the order of entries does not.

The third problem is churn. A content-length of 348 followed by one of 1024 puts two entries in the table, and neither is likely to be asked for again. Each one takes space and brings the eviction of an older, steadier entry closer. Dates, validators and ranges behave the same way, so I keep a short fixed set of such names out of the table: age, content-length, content-range, date, etag, expires, if-modified-since, if-none-match, if-range, if-unmodified-since, last-modified and range.

This one is a trade-off, not a pure gain. A client that sends exactly the same range value on every request gets an index for it today, and will now send the value each time. I accept that because these values are short and a repeat is the exception. An adaptive scheme that indexes a header only on its second appearance would catch such repeats, but it would delay indexing for every ordinary header and need its own history. A fixed set is predictable and easy to test.

For size, I draw the line exactly at entry.size > maxTableSize, the point where storing is impossible. I thought about a stricter limit, such as half the table, but a large cookie that fits and repeats on every request is precisely what the table is good for. An entry whose size equals maxTableSize still fits, so it is still indexed. Lowercasing ASCII letters does not change the length of the name, so it does not matter that entry.size is taken from the caller's casing.

Keeping these headers out needs a form that writeHeaders does not produce today: a literal without indexing whose name is not in either table. The current non-indexing branch is only reached when staticTb holds a name index. An oversized header with a custom name has none, so it has to go out as index 0, then the name, then the value. On the wire, index 0 means that a literal name follows, so the first byte is 0x00 without indexing and 0x40 with it. The second of those is what the present code already writes for an unknown name.

That makes one routine for all literals natural. It asks whether the entry is worth storing, chooses the 0x40 or 0x00 pattern from the answer, writes the name only when it has no index, and calls insert under the same answer. Using a single boolean for both the pattern and the insert matters more than the shorter code, because the peer follows the pattern, and a mismatch between the two would make later indexes point at the wrong entries.

The existing rule for HeaderEntry.PREFIX has to survive unchanged, including its less obvious half. It applies only when the name already has an index, so a prefixed name that matches nothing is stored today, and must still be stored if it fits. I carry that condition over by passing the name index into the decision. HeaderEntry.EXCLUDED keeps being indexed as before, unless the entry is too large. insert itself stays as it is, clearing included, because it is public and a direct caller may rely on it.

One small cost remains when maxTableSize is 0. Every entry is then oversized, so every unmatched header uses the non-indexing form, whose four-bit prefix needs a second byte for name indexes of 15 and above. The old form would often fit those in one byte, and clearing an empty table does no harm. I prefer one clear rule over a special case that saves one byte per header in a rare configuration.

Tests should pin the bytes as well as the state. After a normal header, an oversized one should leave entryCount and tableSize untouched, and the normal header should then encode as an index. This needs checking with both a static and a custom name. A mixed-case header sent twice should produce a single entry and one index byte, and content-length sent twice should leave the table empty. An entry exactly as large as maxTableSize should still be stored. Decoding the whole sequence with the real decoder is the best check that the two tables stay in step.

@@ -2,10 +2,14 @@
 
 import okio.Buffer
 import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
 
 /**
  * Encodes header blocks into out with HPACK. The dynamic table here must change exactly as the
  * peer's decoder table does, or later indexes point at the wrong entries.
+ *
+ * Only headers that are likely to be sent again go into the dynamic table. The others are written
+ * as literals without indexing, which leaves both tables untouched.
  */
 class HpackEncoder(
     val out: Buffer
@@ -53,6 +57,10 @@
         nextIndex += entriesEvicted
     }
 
+    /**
+     * Adds entry as the newest one, as the peer does for a literal sent with indexing. writeHeaders
+     * only passes entries that fit, so the clearing below is for direct callers.
+     */
     fun insert(entry: HeaderEntry) {
         val entrySize = entry.size
 
@@ -81,6 +89,30 @@
         table[nextIndex--] = entry
         entryCount++
         tableSize += entrySize
+    }
+
+    /**
+     * Returns true if a literal for entry should also be stored in the dynamic table. nameIndex is
+     * the index of its name in either table, or -1 if the name is in neither.
+     */
+    private fun isWorthIndexing(
+        entry: HeaderEntry,
+        lowercaseName: ByteString,
+        nameIndex: Int
+    ): Boolean {
+        // An entry larger than the whole table is never stored. Sending it with indexing would
+        // only make both sides drop every entry they hold.
+        if (entry.size > maxTableSize) return false
+
+        // These values seldom repeat, so storing them mostly pushes out more useful entries.
+        if (lowercaseName in VOLATILE_NAMES) return false
+
+        // Names with HeaderEntry.PREFIX stay out once the name itself has an index, except for
+        // HeaderEntry.EXCLUDED.
+        if (nameIndex != -1 && lowercaseName.startsWith(HeaderEntry.PREFIX)) {
+            return HeaderEntry.EXCLUDED == lowercaseName
+        }
+        return true
     }
 
     /**
@@ -162,6 +194,40 @@
         out.write(bytes)
     }
 
+    /**
+     * Writes entry as a literal field and stores it in the dynamic table if it is worth it.
+     * nameIndex is the index of its name in either table, or -1 if the name is in neither.
+     */
+    private fun writeLiteral(
+        entry: HeaderEntry,
+        lowercaseName: ByteString,
+        nameIndex: Int
+    ) {
+        // The peer picks its table update from the first byte, so the same answer must decide both
+        // the pattern and the insert.
+        val addToTable = isWorthIndexing(entry, lowercaseName, nameIndex)
+
+        // Index 0 tells the peer that the name follows as a string.
+        val wireIndex = if (nameIndex == -1) 0 else nameIndex
+
+        // First-byte patterns: 0x40 is a literal added to the table, 0x00 a literal not added. Each
+        // mask sets the prefix width.
+        if (addToTable) {
+            integer(wireIndex, 0x3f, 0x40)
+        } else {
+            integer(wireIndex, 0x0f, 0x00)
+        }
+
+        if (nameIndex == -1) {
+            writeString(lowercaseName)
+        }
+        writeString(entry.value)
+
+        if (addToTable) {
+            insert(entry)
+        }
+    }
+
     fun writeHeaders(headerBlock: ArrayList<HeaderEntry>) {
         // A size change is sent at the start of the next block. If the size dropped below the
         // final value meanwhile, that minimum is sent first, then the final size.
@@ -206,8 +272,10 @@
                 // Scanned newest first, so a match gets the lowest index. The newest entry maps to
                 // staticHeaders.size + 1.
                 for (i in nextIndex + 1 until table.size) {
-                    if (table[i]!!.name == lowercaseName) {
-                        if (table[i]!!.value == value) {
+                    val entry = table[i]!!
+                    // Entries keep the caller's casing, but the peer holds the lowercased name.
+                    if (entry.name.toAsciiLowercase() == lowercaseName) {
+                        if (entry.value == value) {
                             staticTbWithVal = i - nextIndex + HpackCodec.staticHeaders.size
                             break
                         } else if (staticTb == -1) {
@@ -217,29 +285,33 @@
                 }
             }
 
-            // First-byte patterns: 0x80 is an indexed field, 0x40 a literal added to the table,
-            // 0x00 a literal not added. Each mask sets the prefix width.
             if (staticTbWithVal != -1) {
-                // Name and value are both indexed.
+                // Name and value are both indexed, which the 0x80 pattern marks.
                 integer(staticTbWithVal, 0x7f, 0x80)
-            } else if (staticTb == -1) {
-                // No name match in either table, write a literal and add it to the dynamic table.
-                out.writeByte(0x40)
-                writeString(lowercaseName)
-                writeString(value)
-                insert(h)
-            } else if (lowercaseName.startsWith(HeaderEntry.PREFIX) &&
-                HeaderEntry.EXCLUDED != lowercaseName
-            ) {
-                // Indexed name with a literal value that is not added to the dynamic table.
-                integer(staticTb, 0x0f, 0x00)
-                writeString(value)
             } else {
-                // Indexed name with a literal value that is added to the dynamic table.
-                integer(staticTb, 0x3f, 0x40)
-                writeString(value)
-                insert(h)
-            }
-        }
+                writeLiteral(h, lowercaseName, staticTb)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Lowercase names of headers whose values usually differ from one message to the next.
+         * They are never added to the dynamic table.
+         */
+        val VOLATILE_NAMES: Set<ByteString> = setOf(
+            "age".encodeUtf8(),
+            "content-length".encodeUtf8(),
+            "content-range".encodeUtf8(),
+            "date".encodeUtf8(),
+            "etag".encodeUtf8(),
+            "expires".encodeUtf8(),
+            "if-modified-since".encodeUtf8(),
+            "if-none-match".encodeUtf8(),
+            "if-range".encodeUtf8(),
+            "if-unmodified-since".encodeUtf8(),
+            "last-modified".encodeUtf8(),
+            "range".encodeUtf8()
+        )
     }
 }
